The disclosure tests only ever answer the camera and gallery with RESULT_OK. Nothing checks what happens when the user backs out of either picker. A cancelled pick must leave the picture grid untouched, even when the camera already wrote an image or the gallery result still carries a readable Uri. The pickers must also keep working for the next pick.

The steps that play the camera app are written out by hand inside each test. Adding cancel cases that way would copy them a third time. The suite should cover both cancels with the same camera and gallery simulation the other tests use.

Today the suite plays the camera app by hand in two places. In uploadSendsFieldsAndPictures it clicks dc_takePicture_button, takes the next started intent, copies img1.png to the path of the EXTRA_OUTPUT Uri, and answers with RESULT_OK. In selectAndDeletePictures it does the same click and answers with RESULT_OK but writes no file, to show that an empty output adds nothing. The gallery side already has a helper, album(n). It registers a content Uri with an input stream and a one-row cursor, then always answers the pick with Activity.RESULT_OK.

So every result the activity receives in these tests is a success. The cancel path is a normal user action: the user opens the camera or gallery and backs out. No test exercises it. If the activity ever decided to add a picture based only on whether the output file exists, or on whether the result intent has data, a cancelled camera shot that had already written a file would add a picture the user rejected. Nothing here would catch that. The activity most likely checks the result code first, which is the usual pattern, but that has to be pinned down by a test rather than assumed.

To write such a test I need to send a result code other than RESULT_OK through both paths. For the gallery, the smallest change is an overload. album(n, result) does everything album(n) does today and passes result to receiveResult. album(n) becomes a one-line call to album(n, Activity.RESULT_OK). Every existing call such as album(2) or the loop over img1 to img3 keeps its exact behaviour, and the short form keeps the 相册选图 doc comment.

For the camera, copying the click, copy and receiveResult lines a third time would be the obvious route, but it is the wrong one. The two existing copies already differ only in whether a file is written. I prefer a camera(n, result) helper that sits next to album and mirrors it. It clicks the button, takes the started intent, copies img n into the EXTRA_OUTPUT path when n is greater than 0, and returns the given result code. Picture 0 stands for "the camera wrote nothing", which is exactly what selectAndDeletePictures needs. Both existing call sites then collapse to one call each, camera(1, Activity.RESULT_OK) and camera(0, Activity.RESULT_OK). Their comments move with them and still say what the call means. External storage still has to be mounted before the call, so I leave the ShadowEnvironment lines in the tests and state that precondition in the helper's comment.

One edge matters for the copy. Files.copy without options throws FileAlreadyExistsException if the target exists. In the new test, a cancelled shot writes an image to the output path, and a later shot may well be handed the same path. If the activity builds its file name from a coarse timestamp, that is quite likely. So the helper passes StandardCopyOption.REPLACE_EXISTING, which needs a new import of java.nio.file.StandardCopyOption. In the existing upload test the target does not exist yet, so replacing changes nothing there.

The new test, cancelledPickersAddNothing, builds the activity, keeps the adapter in ad as selectAndDeletePictures does, and mounts storage. Its steps are these:
- camera(1, Activity.RESULT_CANCELED) writes img1 to the output and then cancels. The grid count must stay 0.
- album(1, Activity.RESULT_CANCELED) sends a readable content Uri with the cancel. The count must stay 0.
- The delete button must then still show the toast 你还没有添加图片，请通过相册或相机添加图片！. This is the text the empty-grid case already expects, and it confirms that nothing slipped into the adapter.
- album(2) and camera(3, Activity.RESULT_OK) follow, to show both pickers still work after a cancel.

For that last part I assert a count of 2, that item 0 is img2.png, and that item 1 is a file that exists. I deliberately do not compare item 1's bytes with img3.png, because the activity may re-encode or move the camera image, and nothing in the test file says it keeps the bytes.

Take one call as an example. Today album(1) sends RESULT_OK with data content://album/1, and the grid grows to one picture named img1.png. With the new lines, album(1) behaves identically. album(1, Activity.RESULT_CANCELED) sends the same data with RESULT_CANCELED, and the test expects the count to stay 0.

The camera behaves the same way. camera(1, Activity.RESULT_OK) in the upload test does exactly what the old inline lines did: it copies img1.png to the EXTRA_OUTPUT path and answers RESULT_OK. camera(1, Activity.RESULT_CANCELED) performs the same copy but answers RESULT_CANCELED, so only the result code differs.

Some cancel results may be stale. The gallery stream registered for a cancelled album(1) is never read, and the camera file written before a cancel stays on disk. Neither affects later steps. The next gallery pick in the test uses n equal to 2, so its Uri content://album/2 does not clash with the earlier registration, and the camera file is overwritten if its path is reused.

No check is loosened. The upload test still asserts the thumbnails, the uploaded bytes, the three entries and the cleared form. selectAndDeletePictures still asserts that an empty RESULT_OK adds nothing, along with all its toast, selection and deletion checks. Only the way the camera is driven is shared. The header comment lists the helpers that act on whatever activity a holds and the scenarios covered, so I add camera to the former and cancelled pickers to the latter and rewrap the paragraph.

What the new test pins down is that the result code, and not the presence of a file or of result data, decides whether a picture enters the grid. It also checks that the grid and the delete button's view of the grid agree after a cancel, and that a cancel leaves no state behind that blocks the next pick.

@@ -1,9 +1,10 @@
 /*
  * Drives the disclosure form activity under Robolectric through field checks, camera and gallery
- * pictures, grid selection and deletion, upload, and a failed upload. Results are checked through
- * toasts, view state and the files the stub server writes. Every test assigns the shared field a
- * first, because grid, text, fill and album all act on whatever activity a holds. Uploads are
- * counted by the numbered folders under TestServer.UPLOADS, taken before and after a submit.
+ * pictures, cancelled pickers, grid selection and deletion, upload, and a failed upload. Results
+ * are checked through toasts, view state and the files the stub server writes. Every test assigns
+ * the shared field a first, because grid, text, fill, album and camera all act on whatever
+ * activity a holds. Uploads are counted by the numbered folders under TestServer.UPLOADS, taken
+ * before and after a submit.
  */
 package com.cn.hn.xy.xinyangwang.app.ui;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +67,8 @@
 		a = Robolectric.buildActivity(DiscloseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		fill("张三", "13800000000", "主题", "事情经过");
-		a.findViewById(R.id.dc_takePicture_button).performClick();
-		Intent cam = shadowOf(a).getNextStartedActivity();
-		// Plays the camera app: copies img1 to the file named by the EXTRA_OUTPUT Uri, so the
-		// result handled next finds an image there.
-		Files.copy(new File(IMGS + "img1.png").toPath(), new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
-		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, new Intent());
+		// Plays the camera app with img1, so the result handled next finds an image there.
+		camera(1, Activity.RESULT_OK);
 		// Adds img2 through the gallery path, giving two pictures in the grid.
 		album(2);
 		// Idles so the grid lays out its children and loads thumbnails before they are read.
@@ -133,9 +131,8 @@
 		DinFilesListAdapter ad = (DinFilesListAdapter) grid().getAdapter();
 		// 相机返回成功却没写出图片：不加入网格
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		a.findViewById(R.id.dc_takePicture_button).performClick();
-		// No file was written to the output Uri, so a RESULT_OK alone must add nothing.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		// Picture 0 writes no file to the output Uri, so a RESULT_OK alone must add nothing.
+		camera(0, Activity.RESULT_OK);
 		assertEquals(0, ad.getCount());
 		a.findViewById(R.id.dc_deletePhoto_button).performClick();
 		assertEquals("你还没有添加图片，请通过相册或相机添加图片！", ShadowToast.getTextOfLatestToast());
@@ -165,6 +162,28 @@
 		assertEquals(0, ad.getCount());
 		// The selection flags shrink with the items, so their indexes stay aligned.
 		assertEquals(0, ad.getIsChiceLt().size());
+	}
+
+	@Test
+	public void cancelledPickersAddNothing() throws Exception {
+		a = Robolectric.buildActivity(DiscloseActivity.class).setup().get();
+		DinFilesListAdapter ad = (DinFilesListAdapter) grid().getAdapter();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 取消拍照：即使图片已写到输出Uri也不加入网格
+		camera(1, Activity.RESULT_CANCELED);
+		assertEquals(0, ad.getCount());
+		// A cancelled gallery pick adds nothing even though its result carries a readable Uri.
+		album(1, Activity.RESULT_CANCELED);
+		assertEquals(0, ad.getCount());
+		// Delete still sees an empty grid, so nothing slipped into the adapter.
+		a.findViewById(R.id.dc_deletePhoto_button).performClick();
+		assertEquals("你还没有添加图片，请通过相册或相机添加图片！", ShadowToast.getTextOfLatestToast());
+		// Both pickers keep working after a cancel: a gallery pick, then a camera picture.
+		album(2);
+		camera(3, Activity.RESULT_OK);
+		assertEquals(2, ad.getCount());
+		assertEquals("img2.png", ((File) ad.getItem(0)).getName());
+		assertTrue(((File) ad.getItem(1)).exists());
 	}
 
 	@Test
@@ -206,6 +225,11 @@
 
 	/** 相册选图：内容Uri读出图片，查询返回其路径 */
 	void album(int n) throws Exception {
+		album(n, Activity.RESULT_OK);
+	}
+
+	/** Same gallery pick as album(n), answered with the given result code. */
+	void album(int n, int result) throws Exception {
 		a.findViewById(R.id.dc_photoAlbum_button).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		// Each picture number gets its own content Uri, so the streams and cursors registered for
@@ -228,9 +252,23 @@
 				return path;
 			}
 		});
-		// Returns the picked Uri as the result data, to the same intent the gallery button
-		// started.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(u));
+		// Returns the picked Uri as the result data with the given result code, to the same intent
+		// the gallery button started.
+		shadowOf(a).receiveResult(pick, result, new Intent().setData(u));
+	}
+
+	/**
+	 * Plays the camera app: clicks the take picture button, copies img n to the file named by the
+	 * EXTRA_OUTPUT Uri unless n is 0, and returns the given result code to the started intent.
+	 * External storage must already be mounted.
+	 */
+	void camera(int n, int result) throws Exception {
+		a.findViewById(R.id.dc_takePicture_button).performClick();
+		Intent cam = shadowOf(a).getNextStartedActivity();
+		if (n > 0)
+			// Replaces an image an earlier, cancelled shot may have left under the same name.
+			Files.copy(new File(IMGS + "img" + n + ".png").toPath(), new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(cam, result, new Intent());
 	}
 
 	static int uploads() {
